When the connection drops for a moment while a creator's posts are loading, the page fails at its first attempt and the user has to retry by hand. Such a page should be asked for again by itself a couple of times, with short pauses, before the failure shows. Asking to retry meanwhile should not have to wait. Failures other than connection ones should still show immediately.

The pager in PostsPagerFactory calls content.fetchEntries once per page. Whatever is thrown, apart from a CancellationException, lands in the general Exception branch, and the comment there says what follows: the page says why it failed, and the next hint loads it again. That suits a real refusal, but it treats a one-second loss of signal the same way. Suppose posts already holds 50 entries and the request at offset 50 throws an IOException: today that single exception is enough to put the page in its failed state until a hint arrives, even if the same request would succeed half a second later.

I want the repeat to sit around the fetch itself, in a private suspend function that either returns the page or throws the last failure. The loop then keeps its shape: its catch branches see exactly one outcome per page. Counting attempts in the loop would also work, but it needs a counter that is reset after a success and after a failure that is shown, which is easy to get wrong. The pauses live in one small array, 500 and 2000 milliseconds, so its length also decides how many repeats there are.

Only an IOException leads to another attempt. In the 50-entry example, a drop followed by a good answer now gives the page after at most 500 milliseconds of pause, with the offset still 50, because posts does not grow until the page is returned. Three drops in a row use up both pauses, and the third exception leaves the function and reaches the existing Exception branch. An IllegalStateException from the first request goes there at once, as it does now. I expect dropped connections to surface from fetchEntries as IOException, but that still has to be checked; if the repository wraps them, the repeats simply never happen.

The pause waits on hints with a time limit instead of sleeping, so a retry from the user starts the next attempt immediately. A hint that was already waiting when the request failed shortens the pause in the same way, which is acceptable: it asks for loading, and loading is what follows. Cancellation still passes through, since CancellationException is not an IOException and the pause itself is cancellable. The cost is that a request which fails by a slow timeout can now take up to three timeouts before the failure shows, so I keep the repeats to two.

CreatorProfileViewModel calls create on this factory, and that signature stays as it is, so nothing changes there. A test with virtual time should pin down four cases: one drop then success yields the page with no failure in between, three drops yield one failure after 2500 milliseconds of pauses, another kind of exception fails after a single request, and a hint during a pause triggers the next request without waiting it out.

@@ -162,8 +162,32 @@
     }.getOrNull()
 }
 
+/** The pauses, in milliseconds, before a page the connection dropped is asked for again; one repeat for each. */
+private val PageRetryPauses = longArrayOf(500L, 2_000L)
+
 /** The posts of a creator, page by page, found by the search text. */
 class PostsPagerFactory internal constructor(private val content: ContentRepository) {
+    /**
+     * The page of posts at offset. When the connection drops it, it is asked for again after each of
+     * PageRetryPauses, and a hint cuts the pause short; the last failure, or one of another kind, is thrown.
+     */
+    private suspend fun loadPage(
+        service: String,
+        creatorId: String,
+        query: String,
+        offset: Int,
+        hints: kotlinx.coroutines.channels.ReceiveChannel<Unit>,
+    ): Collection<*> {
+        for (pause in PageRetryPauses) {
+            try {
+                return content.fetchEntries(service, creatorId, query, "", offset)
+            } catch (e: java.io.IOException) {
+                kotlinx.coroutines.withTimeoutOrNull(pause) { hints.receive() }
+            }
+        }
+        return content.fetchEntries(service, creatorId, query, "", offset)
+    }
+
     /** creatorName names the pager's owner; the site finds the posts by service, id and query. */
     @Suppress("UNUSED_PARAMETER")
     fun create(service: String, creatorId: String, creatorName: String?, query: String?): FlowSource = FlowSource(flow {
@@ -171,9 +195,9 @@
         val events = flow {
             val posts = ArrayList<Any?>()
             while (true) {
-                // A page that fails to load says why; the next hint (Retry) loads it again.
+                // A page that still fails after loadPage's repeats says why; the next hint (Retry) loads it again.
                 val page = try {
-                    content.fetchEntries(service, creatorId, query.orEmpty(), "", posts.size)
+                    loadPage(service, creatorId, query.orEmpty(), posts.size, hints)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
